The facilities test stops as soon as the elder's second pause resumes the pavilion. Every refused request is tried only while the site is paused, so nothing shows that a running site is protected in the same way, or that resuming makes the previous revision stale. Please extend the scenario past the resume: an outdated revision, a disciple, an unknown action and a key for a place with no pavilion should each leave the running site's status exactly as it was, and the elder should then be able to pause it again. The existing checks must stay.

The scenario ends on one accepted request: four ticks pass, the elder sends pause with revision 1, and the status is expected to be something other than paused. By the file's opening summary, the refusals (a repeat three ticks later, an old revision, a disciple's request and an unknown action) all come after the first pause and leave the status as it was. So they are all measured against a paused site, and the running state after the resume is never probed.

That matters because pause is a toggle. On a paused site, a pause that slips through shows up as a resume; on a running site it shows up as a stop, which is the more harmful outcome for the sect. A handler that checked the role or the revision only when resuming would satisfy everything the scenario asks now. The resume itself also goes unexamined: the test sees the status change, but not that the accepted request moved the revision on.

Take the elder sending pause with revision 1 a second time, four ticks after the resume. At present no such request is sent, so a handler that still took revision 1 would go unnoticed. With the longer scenario the status is read just before the request and again just after; if the handler accepted it, the status would turn to paused and the comparison would fail with the message that the resume outdates revision 1. The disciple's pause with revision 2 works the same way: today it is untested on a running site, and afterwards any change of status fails the test.

I want the refusals on the running site to compare the status before and after, not merely to rule out paused. Not being paused is a loose condition, since a site could move from one running status to another and still meet it. I don't know every status a site can report, so I won't write a literal for the running one; reading it immediately before the request avoids guessing. No ticks pass between the two readings, so the clock cannot account for a difference.

The same wait, read, send and compare sequence is needed four times, so a small private helper beside the tick helper is worth having. It lets the four ticks pass first, which is the spacing the scenario already uses before its final pause, so the minimum gap between requests should not be what refuses them. I leave the earlier checks written as they are: their literal paused expectation is already exact, and rewriting them would only make it harder to see that nothing was loosened.

The wrong key is a new kind of refusal. It uses the same building type and format as the real key, but with the packed position of a spot a hundred or so blocks away where the test registers nothing. The test watches the real pavilion, so it pins down that a request naming another place does not fall back to this one. I expect the handler simply to ignore a key it cannot match; that still has to be checked when the test runs, because an exception there would fail the scenario as well.

A run of refusals proves little if revision 2 is not in fact the current one, because the disciple, the unknown action and the wrong key could then all be turned away as stale. The last step settles that: the elder sends pause with revision 2 after another four ticks and the status must be paused. It also shows that none of the refused requests consumed a revision. That the number goes up by one per accepted request is my inference from the final pause being accepted with revision 1, and this step would expose it if it were wrong.

I keep this in the existing scenario instead of writing a second test, because the interesting state is the one that follows a pause and a resume, and a separate test would have to repeat the server, the sect and both players just to get there. The opening summary says a final valid pause resumes the site, which would no longer be the end of the story, so it has to describe the second round of refusals and the closing pause. Nothing outside the test class is affected.

@@ -4,7 +4,9 @@
  * as one player or the other, with level ticks advanced between them, and each result is read from
  * the site's status. After the elder's first pause takes effect, several requests leave the status
  * as it was: a repeat three ticks later, an old revision, a disciple's request and an unknown
- * action. A final valid pause then resumes the site.
+ * action. A valid pause then resumes the site, and the running site is put through refusals of its
+ * own: the revision the resume used up, the disciple, the unknown action and a key for a place with
+ * no pavilion. A last valid pause stops the site again.
  */
 package com.teldavo.cultivation.network;
 
@@ -46,6 +48,19 @@
         for (int i = 0; i < ticks; i++) level.tickTime();
     }
 
+    /**
+     * Waits out the request spacing, sends one request and checks that the site's status is exactly
+     * what it was just before. No tick passes between the two readings, so only the request itself
+     * could make them differ.
+     */
+    private static void sendWithoutEffect(ServerLevel level, SectSavedData data, SectFacilities.Site site, ServerPlayer sender,
+            String sect, String key, String action, long revision, String why) {
+        pass(level, 4);
+        String status = data.facilities.status(level, sect, site);
+        send(sender, sect, key, action, revision);
+        assertEquals(status, data.facilities.status(level, sect, site), why);
+    }
+
     @Test
     void anElderPausesASiteOnceAndStaleOrLowOrUnknownRequestsChangeNothing() {
         TestHost.get();
@@ -59,6 +74,8 @@
         // The key is the building type, '@', and the pavilion's packed position; it has to match
         // the site that registerBuilding produced, or the lookup below throws.
         String key = "treasure_pavilion@" + pavilion.m_121878_();
+        // Well formed, but nothing is registered at this position.
+        String unbuiltKey = "treasure_pavilion@" + new BlockPos(38_900, 64, 45).m_121878_();
         SectFacilities.Site site = data.facilities.sites(overworld, sect.id).stream().filter(s -> s.key().equals(key)).findFirst().orElseThrow();
         ServerPlayer elder = new ServerPlayer(server, overworld, new GameProfile(UUID.randomUUID(), "elder"));
         ServerPlayer disciple = new ServerPlayer(server, overworld, new GameProfile(UUID.randomUUID(), "disciple"));
@@ -94,6 +111,19 @@
             // Pausing a site that is already paused resumes it, so the same action toggles.
             send(elder, sect.id, key, "pause", 1L);
             assertNotEquals("paused", data.facilities.status(overworld, sect.id, site), "a second pause resumes it");
+
+            // The resume was an accepted request as well, so requests must now carry revision 2.
+            sendWithoutEffect(overworld, data, site, elder, sect.id, key, "pause", 1L, "the resume outdates revision 1");
+            sendWithoutEffect(overworld, data, site, disciple, sect.id, key, "pause", 2L, "a disciple may not stop a running site");
+            sendWithoutEffect(overworld, data, site, elder, sect.id, key, "demolish", 2L, "no such order for a running site");
+            // The key names another place, so the pavilion must not be paused in its stead.
+            sendWithoutEffect(overworld, data, site, elder, sect.id, unbuiltKey, "pause", 2L, "no pavilion stands there");
+
+            // Accepting revision 2 here shows that it was current all along: the refusals above
+            // neither used it up nor were owed to a wrong revision.
+            pass(overworld, 4);
+            send(elder, sect.id, key, "pause", 2L);
+            assertEquals("paused", data.facilities.status(overworld, sect.id, site), "the elder pauses it again");
         } finally {
             SimpleChannel.localPlayer = before;
         }
